Report previews with a very long and thin shape cannot be scaled today. When such an image is fitted into the preview box, its short side comes out as zero pixels, and asking for a scaled image of that size fails with an exception instead of giving a preview. For ordinary images the computed side is always cut down, so the proportions can be off by almost a pixel. Every readable preview should scale to a size with visible width and height, as close to its original proportions as whole pixels allow, and still fit the box. Some previews may therefore change by a pixel or two.

The fitting logic works in two steps. If the original is wider than the box, `new_width` becomes `bound_width` and `new_height` is derived from the original proportions. If that height is still too large, `new_height` becomes `bound_height` and `new_width` is derived instead. Both derived values come from an int product divided by an int, so whatever follows the decimal point is dropped. The comment in the method even says that integer division truncates, but it treats that as harmless.

It is not harmless when the exact value is below one. With the 762x245 box from the comment, a 3000x2 preview enters the first branch and gets a height of 762 * 2 / 3000, which is 0 in int arithmetic. The second branch does not apply, so the result is 762x0. `getScaledImage` hands that straight to `getScaledInstance`, which is documented to throw an `IllegalArgumentException` for a zero width or height. The mirrored case, 2x3000, skips the first branch, and the second gives 245 * 2 / 3000, again 0. `ReportSelectionPanel` wraps the scaled image directly in an `ImageIcon`, so the exception comes up while the preview is being set. Whether anything further out catches it still has to be checked.

The same truncation has a milder effect on normal pictures. A 1600x499 preview has an exact height of about 237.65 at width 762, and the present code answers 237, although 238 is closer. Nobody would notice that one pixel alone, but it has the same cause as the zero, so I want to treat both in one place instead of patching only the extreme shape.

I will move the derived-side calculation into a small private helper that both branches call. It multiplies and divides in double, rounds to the nearest integer and returns at least 1. With that, 3000x2 gives 0.508, which rounds to 1, so the result is 762x1. Rounding alone is not enough, though: 5000x2 gives roughly 0.30, which still rounds to 0, and only the lower limit turns it into 1. For 1600x499 the helper returns 238, while 1000x500 still ends at 490x245, as in the comment.

I considered putting the lower limit around the final `Dimension` or around the arguments of `getScaledInstance`. That looks shorter, but it would be wrong for an image that has not loaded. `ImageIcon` reports -1 for both sides then, neither branch applies, and -1x-1 goes on to `getScaledInstance`, where negative values stand for the original size. A general limit would turn that into 1x1. Keeping the limit inside the helper, which is only called when a side really is being reduced, leaves that path alone.

Rounding up must not push the result out of the box. In the first branch a height that rounds to 246 is caught by the second check, because that check looks at the rounded value. A 10000x3223 image shows this: its exact height is about 245.59, which today becomes 245 and yields 762x245. Now it becomes 246, the second branch sets 245, and the width comes out as 760. That is two pixels narrower, but nearer to the original proportions. Whenever the second branch runs, the exact width does not exceed the box, so rounding cannot exceed it either.

Two comments need to change along with the arithmetic. The one before `getScaledInstance` claims the aspect ratio is kept, which is only true to the nearest pixel, and for very thin images not even that, since a one-pixel side is thicker than the exact value. The description inside `getScaledDimension` must no longer speak of truncation.

A test should pin down 3000x2 and 2x3000, giving 762x1 and 1x245, as well as 5000x2 for the lower limit. It should also cover 1600x499 for rounding, 10000x3223 for staying in the box, and an image smaller than the box, which keeps its size. Since `getScaledDimension` is private, the test probably has to go through `getScaledImage` with a size manager that leads to this box.

@@ -31,7 +31,9 @@
         // ImageIcon is used only to read the pixel width and height of the preview.
         Dimension maxSize = getScaledDimension(new ImageIcon(preview), targetForMaxSize);
 
-        // The aspect ratio is kept because both sides come from getScaledDimension.
+        // Both sides come from getScaledDimension, so the aspect ratio is kept to the nearest
+        // pixel. Only a very long and thin preview deviates more, because its short side is held
+        // at one pixel. A side of zero would make getScaledInstance fail.
         return preview.getScaledInstance(maxSize.width, maxSize.height, Image.SCALE_DEFAULT);
     }
 
@@ -42,8 +44,9 @@
     private static Dimension getScaledDimension(ImageIcon img, Dimension boundary) {
 
         // Fits the image inside the boundary while keeping the aspect ratio, and never enlarges
-        // it. Integer division truncates. Example: 1000x500 into 762x245 first gives 762x381, then
-        // 490x245.
+        // it. The computed side is rounded to the nearest pixel and is at least one pixel long.
+        // Example: 1000x500 into 762x245 first gives 762x381, then 490x245.
+        // Example: 3000x2 into 762x245 gives 762x1.
         int original_width = img.getIconWidth();
         int original_height = img.getIconHeight();
         int bound_width = boundary.width;
@@ -54,15 +57,33 @@
         // first check if we need to scale width
         if (original_width > bound_width) {  //scale width to fit
             new_width = bound_width;         //scale height to maintain aspect ratio
-            new_height = (new_width * original_height) / original_width;
+            new_height = getMatchingSide(new_width, original_height, original_width);
         }
 
         // then check if we need to scale even with the new height
         if (new_height > bound_height) {    //scale height to fit instead
             new_height = bound_height;      //scale width to maintain aspect ratio
-            new_width = (new_height * original_width) / original_height;
+            new_width = getMatchingSide(new_height, original_width, original_height);
         }
 
         return new Dimension(new_width, new_height);
     }
+
+    /**
+     * Returns the length of the other side when one side was reduced to its bound, so that the
+     * aspect ratio of the original is kept.
+     *
+     * The result is rounded to the nearest pixel and is never less than one pixel.
+     *
+     * @param fitted_side     the side that was already reduced to its bound
+     * @param original_side   the original length of the side to compute
+     * @param original_fitted the original length of the side that was reduced
+     */
+    private static int getMatchingSide(int fitted_side, int original_side, int original_fitted) {
+        double exact_side = (double) fitted_side * original_side / original_fitted;
+        int rounded_side = (int) Math.round(exact_side);
+
+        // a very long and thin image would otherwise lose its short side
+        return Math.max(1, rounded_side);
+    }
 }
